The two red dots on the "more" tab are worked out twice, once on resume and once when a SHOW_NOTIFY message arrives, and the two copies disagree. A blank "my center" flag hides the dot on resume but shows it on the notify message. A missing flag crashes the notify path. An information flag that is neither empty nor "new" leaves the dot in whatever state it had. Both paths should follow one rule. A missing flag should hide its dot rather than crash. Opening the information screen should clear its dot at once.

Right now each dot is decided in two places. In onResume the information dot goes GONE only when getNewinformation() equals "" and the dot is currently VISIBLE. It goes VISIBLE when the value equals "new". Any other value falls through both branches, so the dot keeps its current state. The center dot in onResume is VISIBLE when ptl is not blank by Utility.isBlank and is not "0", and GONE otherwise. The comment there says as much, including that a missing flag hides it.

The DataMgr.SHOW_NOTIFY case in the handler repeats the information logic word for word. The center rule there is different, though. It calls getPtliuyan_notify().equals("0") directly, hides the dot on "0" and shows it in every other case. A blank value therefore shows the dot on this path but hides it on resume. A null value throws a NullPointerException on this path, because equals is called on the result itself. The information check in both places has the same weakness: getNewinformation().equals("") throws if the stored flag comes back null.

Two examples make the gap concrete. Take a center flag of "" while the tab is in front. When the notify message arrives, the dot becomes VISIBLE, and the next onResume hides it again. With the rule unified, both paths leave it GONE. Now take an information flag of "read" (any value other than "" or "new") while the dot is showing. Today neither branch matches, so it stays VISIBLE on both paths. Under the new rule it becomes GONE, because only "new" means unread.

The root cause is copy-paste that drifted: one copy got the isBlank guard and the other did not. Patching the handler alone would fix today's difference but leave two copies to drift again. So I want a single private refreshNotifyDots() that both onResume and the SHOW_NOTIFY case call. The rule then lives in exactly one place.

The rule for each dot goes into its own small predicate. isInformationNew(flag) is true only for "new", and isCenterNotify(flag) is true for a non-blank value other than "0". Both compare with the constant on the left, so a null flag simply yields false. The center predicate still relies on Utility.isBlank. That is probably null-safe, since onResume already passes it the raw getter result and the invite branch passes a possibly missing user id.

The literals "new" and "0" become named constants, INFORMATION_NEW and CENTER_NO_NOTIFY. Their values stay exactly as they are, since they are what SharedHelper stores and what other screens probably write. Only the reading side gains names. The empty string written in information(View) stays as it is, because clearing is just "anything but new".

For the visibility itself I use a setDotVisible helper. It maps the boolean to VISIBLE or GONE and only calls setVisibility when the value actually changes. This replaces the old "equals \"\" and currently VISIBLE" check, which was only a roundabout way of avoiding a redundant set. It also keeps the information dot from depending on its previous state.

I considered keeping the handler's looser center rule, where only "0" hides the dot. The comment in onResume explicitly says a missing flag hides it, and blank plainly means "nothing recorded". The stricter onResume rule is the intended one, so the handler adopts it.

The Log.i line with the "iii" tag that reports the center flag moves into the shared method. It now logs on the notify path as well as on resume. That is a small, visible difference, but it comes straight from the two paths becoming one. The original Chinese comments move along with the code they describe.

information(View) currently calls SharedHelper.getInstance twice and compares with equals("new") on the result. I take one helper reference and use isInformationNew for the check, then call refreshNotifyDots() right after clearing. The dot then disappears as soon as the user taps, not only when the tab resumes. The javadoc above that method said the dot is hidden on return by onResume. I reword it to say the dot hides at once and stays hidden because the flag is no longer "new". The class comment gets a note that both refresh paths share one rule.

Nothing else about the screen changes. The back-key double-press logic, the popup listener with its invite link and feedback entry, the toasts for GET_UNDATAINFO_ERROR and DOWN_ERROR, and the SSO hand-off in onActivityResult are untouched. The handler keeps its field name and message codes, so whatever posts SHOW_NOTIFY to it (probably DataMgr) keeps working unchanged.

One edge case is refreshNotifyDots() running before getControl() has found the views. That cannot happen from onResume, since onCreate always runs first, and onCreate calls getControl(). A SHOW_NOTIFY message is probably only posted once the activity exists. information(View) is a click handler, so the views exist by then too.

Another edge case is a flag with surrounding whitespace, such as " 0". Utility.isBlank probably treats it as not blank, and it does not equal "0", so the dot shows. That matches what onResume does today. I keep that behaviour rather than adding trimming that the stored format never asked for.

A test should pin down the unified center rule. Values of null, "" and "0" must hide the dot on both the resume path and the SHOW_NOTIFY path, and "1" must show it on both. For the information dot, "new" must show it, and "", null and "read" must hide it, whatever its prior visibility. The test should also check that calling information(View) with the flag at "new" leaves the flag at "" and the dot GONE before the next screen appears, and that neither path throws when SharedHelper returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" tab: links to information, the personal center, settings and about screens,
  * plus a popup offering feedback and an invite share. Two red-dot indicators follow flags in
- * SharedHelper; onResume and the handler's DataMgr.SHOW_NOTIFY case both refresh them. Pressing
+ * SharedHelper; onResume and the handler's DataMgr.SHOW_NOTIFY case both refresh them through
+ * one shared rule, so the two paths never disagree about a dot. Pressing
  * back twice within 2000 ms exits. onActivityResult hands results to the Umeng single sign-on
  * handler so a share login can complete.
  */
@@ -41,6 +42,14 @@
 	private ImageView iv_center_notify;// 我的快递里“评价留言”红点通知
 	private ImageView iv_information_notify;// 信息与帮助的红点通知
 	private ImageView iv_more;
+	/**
+	 * Value of the information flag in SharedHelper while there is unread information.
+	 */
+	private static final String INFORMATION_NEW = "new";
+	/**
+	 * Value of the center flag in SharedHelper when there is no unread reply.
+	 */
+	private static final String CENTER_NO_NOTIFY = "0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,26 +69,7 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 
-		// 判断点击文字的旁边的红点是否显示
-		if (SharedHelper.getInstance(MoreActivity.this).getNewinformation()
-				.equals("")
-				&& iv_information_notify.getVisibility() == View.VISIBLE) {
-			iv_information_notify.setVisibility(View.GONE);
-		} else if (SharedHelper.getInstance(MoreActivity.this)
-				.getNewinformation().equals("new")) {
-			iv_information_notify.setVisibility(View.VISIBLE);
-		}
-		// 如果之前得到没有回复或红点显示
-		String ptl = SharedHelper.getInstance(this).getPtliuyan_notify();
-		Log.i("iii", "  我的快递中心红点：" + ptl);
-		// The center dot shows for any non-blank value other than "0", so a missing flag hides it.
-		if (!Utility.isBlank(ptl)
-				&& !SharedHelper.getInstance(this).getPtliuyan_notify()
-						.equals("0")) {
-			iv_center_notify.setVisibility(View.VISIBLE);
-			} else {
-			iv_center_notify.setVisibility(View.GONE);
-		}
+		refreshNotifyDots();
 	}
 
 	@Override
@@ -135,14 +125,15 @@
 	}
 
 	/**
-	 * Clearing "new" before leaving means that onResume finds "" on return and hides a visible
-	 * dot.
+	 * Clearing "new" before leaving hides the information dot at once, and onResume keeps it
+	 * hidden on return because the flag is no longer "new".
 	 */
 	public void information(View v) {
-		if (SharedHelper.getInstance(MoreActivity.this).getNewinformation()
-				.equals("new")) {
-			SharedHelper.getInstance(MoreActivity.this).setNewinformation("");
-		}
+		SharedHelper helper = SharedHelper.getInstance(MoreActivity.this);
+		if (isInformationNew(helper.getNewinformation())) {
+			helper.setNewinformation("");
+		}
+		refreshNotifyDots();
 		Intent intent = new Intent();
 		intent.setClass(MoreActivity.this, InformationActivity.class);
 		MoreActivity.this.startActivity(intent);
@@ -164,6 +155,47 @@
 		Intent intent = new Intent();
 		intent.setClass(MoreActivity.this, AboutUsActivity.class);
 		MoreActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Recomputes both red dots from the flags in SharedHelper. The information dot shows only
+	 * while its flag is "new"; the center dot shows for any non-blank flag other than "0", so a
+	 * missing flag hides it. onResume and DataMgr.SHOW_NOTIFY both come here, so the two paths
+	 * always agree, and a null flag hides its dot instead of failing.
+	 */
+	private void refreshNotifyDots() {
+		SharedHelper helper = SharedHelper.getInstance(MoreActivity.this);
+		// 判断点击文字的旁边的红点是否显示
+		String information = helper.getNewinformation();
+		setDotVisible(iv_information_notify, isInformationNew(information));
+		// 如果之前得到没有回复或红点显示
+		String ptl = helper.getPtliuyan_notify();
+		Log.i("iii", "  我的快递中心红点：" + ptl);
+		setDotVisible(iv_center_notify, isCenterNotify(ptl));
+	}
+
+	/**
+	 * True only while the information flag marks unread information.
+	 */
+	private boolean isInformationNew(String flag) {
+		return INFORMATION_NEW.equals(flag);
+	}
+
+	/**
+	 * True for any non-blank center flag other than "0".
+	 */
+	private boolean isCenterNotify(String flag) {
+		return !Utility.isBlank(flag) && !CENTER_NO_NOTIFY.equals(flag);
+	}
+
+	/**
+	 * Shows or hides a dot, touching the view only when its visibility really changes.
+	 */
+	private void setDotVisible(ImageView dot, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (dot.getVisibility() != visibility) {
+			dot.setVisibility(visibility);
+		}
 	}
 
 	private View.OnClickListener mListener = new View.OnClickListener() {
@@ -218,23 +250,7 @@
 				Utility.showToast(MoreActivity.this, "下载新版本失败!");
 				break;
 			case DataMgr.SHOW_NOTIFY:
-				// 判断点击文字的旁边的红点是否显示
-				if (SharedHelper.getInstance(MoreActivity.this)
-						.getNewinformation().equals("")
-						&& iv_information_notify.getVisibility() == View.VISIBLE) {
-					iv_information_notify.setVisibility(View.GONE);
-				} else if (SharedHelper.getInstance(MoreActivity.this)
-						.getNewinformation().equals("new")) {
-					iv_information_notify.setVisibility(View.VISIBLE);
-				}
-
-				// 如果之前得到没有回复或红点显示
-				if (SharedHelper.getInstance(MoreActivity.this)
-						.getPtliuyan_notify().equals("0")) {
-					iv_center_notify.setVisibility(View.GONE);
-				} else {
-					iv_center_notify.setVisibility(View.VISIBLE);
-				}
+				refreshNotifyDots();
 				break;
 			}
 		}
